Starting the radio selection screen always opens the main screen on the first station of the pair, with id 3 and red saved. Let the caller ask for the second station instead, with its own id and color. Calls that don't ask keep today's result.

Right now onCreate goes straight to the main screen without waiting for a tap, and everything it uses on the way is fixed: saveIdSelect gets 3, saveColorSelect gets R.color.red, and RADIO_RE is r1. start() takes only a context and the pair, so a caller that already knows it wants the second station has no means of saying so. The existing comment gives that station's own values, 426 and R.color.nostalgia, but this path never uses them.

Swapping the pair looks like a way round, but it gives a wrong result. With stations 426 and 3 in that order, RADIO_RE would be station 426 while the saved id is still 3 and the saved color still red, and RADIO_1 and RADIO_2 would trade places too. Pair order therefore has to keep its meaning, and the choice has to travel separately. I prefer a boolean, openSecond, over passing an id, because there are exactly two options and an arbitrary number would need checking against them.

With stations 3 and 426 and no further argument, the result stays as it is: id 3, red, RADIO_RE as station 3. With openSecond set to true, the same pair saves 426 and R.color.nostalgia and sends station 426 as RADIO_RE, while RADIO_1 and RADIO_2 stay in order. All three values have to follow the one flag, otherwise the saved selection and the opened station disagree. An intent that carries no flag reads as false, so it also lands on the first station.

The parameter defaults to false, so the call with a context and a pair that the tests make still compiles. Since start is already @JvmStatic, there are probably Java callers as well, and @JvmOverloads keeps the two-argument form for them. The header comment says the first radio is always the one saved, so it needs correcting too. A test should start the screen both ways with stations 3 and 426, then check the saved id, the saved color and the RADIO_RE extra together, and confirm that RADIO_1 and RADIO_2 do not move.

@@ -2,7 +2,8 @@
  * Hands the user's radio choice to MainActivity, using the two stations passed in through start().
  * start() packs both RadioModel parcelables under the keys r1 and r2, and onCreate reads them
  * back. If either is missing, onCreate shows a toast and closes. Otherwise, before any tap, it
- * saves the first radio's id and color through PreferencesTelvaTro and opens MainActivity with
+ * saves the first radio's id and color, or the second's if start() was asked for it, through
+ * PreferencesTelvaTro and opens MainActivity with
  * that radio as RADIO_RE. The two image listeners repeat this for either option, and both radios
  * are always passed as RADIO_1 and RADIO_2.
  */
@@ -31,16 +32,19 @@
          */
         private const val R1 = "r1"
         private const val R2 = "r2"
+        private const val OPEN_SECOND = "open_second"
 
         @JvmStatic
+        @JvmOverloads
         fun start(
-            context: Context, radios: Pair<RadioModel, RadioModel>
+            context: Context, radios: Pair<RadioModel, RadioModel>, openSecond: Boolean = false
         ) {
             // Pair order matters: the first radio becomes r1, the option stored with id 3 and the
             // red color.
             context.startActivity(
                 Intent(context, SelectRadioActivity::class.java).putExtra(R1, radios.first)
                     .putExtra(R2, radios.second)
+                    .putExtra(OPEN_SECOND, openSecond)
             )
         }
     }
@@ -63,14 +67,15 @@
 
         binding.imageOption1.setImageResource(R.drawable.poder_fm)
         binding.imageOption2.setImageResource(R.drawable.poder_nostalgia)
-        // Goes straight to the main screen with the first radio preselected
-        PreferencesTelvaTro.saveIdSelect(this, 3)
-        // Id and color are stored as a pair; the second option writes 426 and R.color.nostalgia
-        // instead.
-        PreferencesTelvaTro.saveColorSelect(this, R.color.red)
+        // Goes straight to the main screen with the first radio preselected, unless start() was
+        // asked to open the second one
+        val openSecond = intent.getBooleanExtra(OPEN_SECOND, false)
+        PreferencesTelvaTro.saveIdSelect(this, if (openSecond) 426 else 3)
+        // Id and color are stored as a pair, so both follow the same choice.
+        PreferencesTelvaTro.saveColorSelect(this, if (openSecond) R.color.nostalgia else R.color.red)
         startActivity(
             Intent(this.baseContext, MainActivity::class.java)
-                .putExtra("RADIO_RE", r1)
+                .putExtra("RADIO_RE", if (openSecond) r2 else r1)
                 .putExtra("RADIO_1", r1)
                 .putExtra("RADIO_2", r2)
         )
